The exit tests for the mine tab leave gaps around the three-second timer. After cancelling the delete dialog, the test jumps straight to three seconds and never checks that both activities are still open just before that mark. The revoke test checks only the cache file and the main activity at 2900 ms. It does not check the permission flag or the second activity. No test covers cancelling the delete dialog without confirming first, so nothing shows that this path wipes the data, and only when the timer fires. These cases should be covered.

Two tests cover leaving the app from the mine tab today. `revokeExitsAfterThreeSeconds` clicks confirm in the revocation dialog and checks the toast. It idles the main looper for 2900 ms and asserts that the cache file still exists and that `main` is not finishing. It then idles another 100 ms and asserts `dataGone()` and that both `main` and `other` are finishing. `deleteConfirmRemovesDataAndCancelExits` confirms the delete dialog and checks that the data is gone at once, the dialog is closed and `main` is still running. It then opens the dialog again, clicks cancel, checks the toast, idles for three whole seconds and asserts that both activities are finishing.

The header comment describes the behaviour: the wipe and the finishing of both activities happen only at the 3 second mark, and cancelling the delete dialog "starts the same timed exit". The tests do not hold that promise to its full extent, in three ways.

First, the revoke test checks the "before" state only in part. At 2900 ms it asserts `cached.exists()` and `main.isFinishing()` is false. It never checks that the `premission_status` flag is still true, and it never checks `other`. An exit that finished the second activity early, or cleared preferences before the timer, would still pass.

Second, the delete-cancel half calls `idleFor(Duration.ofSeconds(3))` in one go. If cancel finished the activities at once, or after one second, the test would pass just the same. "Same timed exit" is not pinned down at all on that path.

Third, the only delete-cancel case starts after a confirm has already wiped everything, so `dataGone()` is already true when the timer starts. That tells us nothing about whether the timed exit wipes data when cancel comes first. A user who opens the delete dialog and cancels straight away is a normal path, and it is wholly untested. The spec says this path is the same timed exit as revoke, and revoke wipes at 3000 ms. So the new case should expect the file and flag to stay until just before the mark and to be gone at it.

I do not want to copy the 2900/100 pattern and the before-state asserts a third time. Instead I add a few small helpers inside the test class. An `EXIT_DELAY_MS` constant of 3000 sits next to `EXIT_TOAST`, so the "just short" step reads as `EXIT_DELAY_MS - 100` rather than a bare 2900. An `advance(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `assertDataKept()` asserts that the cache file exists and the flag reads true, which is the opposite of `dataGone()`. `assertStillOpen()` asserts that neither `main` nor `other` is finishing. These build only on calls the file already makes, so no new imports are needed. `Duration`, `Looper` and `shadowOf` are already imported.

I thought about making the helper a single "assert nothing happened yet" that covers both data and activities. It does not fit the confirm-then-cancel test, because there the data is meant to be gone before the timer starts, while the activities must still be open. Keeping the data check and the activity check apart lets each test state exactly what it expects.

In the revoke test the 2900 ms step now calls both `assertDataKept()` and `assertStillOpen()`. That sharpens it with the flag and the second activity, and drops no check it had. The comment above that step says "nothing must have happened yet", and I extend it to say what that now means. The 100 ms step and the final asserts stay as they are, just routed through `advance`.

In the existing delete test, the single three-second idle becomes `advance(EXIT_DELAY_MS - 100)`, then `assertStillOpen()`, then `advance(100)`, then the same two finishing asserts. The total idle time is 2900 + 100 = 3000 ms, the same as `Duration.ofSeconds(3)`, so what the final asserts see is unchanged. The new middle check adds the missing lower bound. I do not call `assertDataKept()` there, because the data is already gone after the confirm.

The new test, `deleteCancelWithoutConfirmWipesAfterThreeSeconds`, opens the delete row, clicks `tv_cancel`, and expects `EXIT_TOAST`. It asserts that the data is still there right after the click, to show that cancel does not delete anything by itself. It advances to 2900 ms and asserts that the data is kept and both activities are still open. Then it advances 100 ms and asserts `dataGone()` and that both activities are finishing. This mirrors the revoke test step for step, which is exactly what "the same timed exit" claims.

Worked through with values: under the present lines, a faulty cancel path that finished `main` and `other` at 1000 ms would pass the delete test, because the only check comes after a full 3000 ms. Under the new lines, the check at 2900 ms sees `main.isFinishing()` true, and `assertStillOpen()` fails. Likewise, a revoke path that cleared preferences at once but deleted the file at 3000 ms passes today, because at 2900 ms only `cached.exists()` is checked. The new `assertDataKept()` reads the flag as false there and fails.

On edge cases, the `setUp` method gives each test a fresh cache file and sets the flag to true, and `stopKoin` tears down the global context after each test. So the new third test starts from the same clean state and does not depend on the others. The stopped-clock behaviour of the Robolectric looper means nothing moves between the click and the first `advance`, so the immediate `assertDataKept()` is deterministic. The header comment names two tests and says "The other test". I rewrite it so it describes three tests and what the new one checks, and mentions the extra before-state checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of leaving the app from the mine tab, with a second activity open alongside
  * the main one. Setup creates a cache file and sets the permission flag to true, so that dataGone
  * can tell when both have been wiped. One test checks that revoking shows a toast and that the
- * wipe and finishing of both activities happen only at the 3 second mark. The other test checks
- * that confirming delete wipes data at once without exiting, and that cancelling it starts the
- * same timed exit.
+ * wipe and finishing of both activities happen only at the 3 second mark, with the data and both
+ * activities still in place just before it. A second test checks that confirming delete wipes data
+ * at once without exiting, and that cancelling it starts the same timed exit, which must not end
+ * early. A third test checks that cancelling delete without confirming first leaves the data alone
+ * until the timed exit wipes it at the 3 second mark.
  */
 package com.ralvitec.replacement.xjsjhjtbzs;
 
@@ -49,6 +51,8 @@
     }
 
     private static final String EXIT_TOAST = "已撤销协议，3s后将自动退出应用";
+    // The delay between the exit toast and the wipe and finishing of the activities.
+    private static final long EXIT_DELAY_MS = 3000;
     private ChangePlanMainActivity main;
     private Activity other;
     private View tab;
@@ -84,16 +88,31 @@
         return !cached.exists() && !PermissionPreferences.INSTANCE.getBoolean("premission_status");
     }
 
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The opposite of dataGone: both the cache file and the permission flag are still in place.
+    private void assertDataKept() {
+        assertTrue(cached.exists());
+        assertTrue(PermissionPreferences.INSTANCE.getBoolean("premission_status"));
+    }
+
+    private void assertStillOpen() {
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
     @Test
     public void revokeExitsAfterThreeSeconds() {
         open(R.id.rl_revocation).findViewById(R.id.tv_confirm).performClick();
         assertEquals(EXIT_TOAST, toast());
-        // 2900 ms is just short of 3 seconds, so nothing must have happened yet. The following 100
-        // ms reach exactly 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(cached.exists());
-        assertFalse(main.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 2900 ms is just short of 3 seconds, so nothing must have happened yet: the data is still
+        // there and neither activity is finishing. The following 100 ms reach exactly 3000 ms.
+        advance(EXIT_DELAY_MS - 100);
+        assertDataKept();
+        assertStillOpen();
+        advance(100);
         assertTrue(dataGone());
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
@@ -111,7 +130,25 @@
         // been dismissed.
         open(R.id.rl_delete).findViewById(R.id.tv_cancel).performClick();
         assertEquals(EXIT_TOAST, toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The exit must not come before the 3 second mark, even though the data is already gone.
+        advance(EXIT_DELAY_MS - 100);
+        assertStillOpen();
+        advance(100);
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelWithoutConfirmWipesAfterThreeSeconds() {
+        open(R.id.rl_delete).findViewById(R.id.tv_cancel).performClick();
+        assertEquals(EXIT_TOAST, toast());
+        // Cancelling deletes nothing by itself; the wipe belongs to the timed exit.
+        assertDataKept();
+        advance(EXIT_DELAY_MS - 100);
+        assertDataKept();
+        assertStillOpen();
+        advance(100);
+        assertTrue(dataGone());
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
